The bottom prompt helper fails badly when it is misused. If the host fragment's layout has no wfir_page_dialog panel, or the panel is missing one of its child views, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. An unknown style passed to show is silently accepted and shows an empty, title-only panel. A click handler wired to an unexpected view is silently reported as the right button. These wiring mistakes should fail immediately, with a message that names the missing view or the bad value.

Today the constructor calls mFragment.findViewById(R.id.wfir_page_dialog) and then calls findViewById on the result five times, casting four of the results to TextView. Nothing checks what comes back. If the fragment is built from a layout that lacks the panel, or the helper is created before the fragment's view exists, mPageDialog is null. The first child lookup then throws a NullPointerException that mentions neither the panel id nor the fragment. If a child id is missing, the lookup returns null and the failure comes later, for example in setOnClickListener or setText. If a child exists but is not a TextView, the cast throws a ClassCastException that names two classes but not the id. In every case the developer has to work back from the stack trace to find which layout is wrong.

show has a similar gap. The switch covers STYLE_UNIT_TEST, STYLE_NEXT_ONE and STYLE_BTN_TEST, and the comment right above it says that any other value falls through and gives the title-only panel. So show(5, l) stores l, makes the title and background visible, leaves both buttons INVISIBLE and returns. The panel is on screen with no way to answer it. The caller has passed a listener that can never be called, and nothing says why. The two calls I know of pass 0 and 2, so valid use is unaffected, but the plain int parameter makes a typo easy.

The last gap is in doPageDialogClick. It maps R.id.tv_btn_blc_left to 0 and every other id to 1. The only views using mPgDialogLocalClick are the two buttons, so this works today. But the else branch is a catch-all that would quietly report a third view as the right button. I prefer to name the right button id explicitly and treat anything else as a wiring error.

For the constructor I keep the panel lookup as it is and follow it with a null check. The check throws an IllegalStateException naming wfir_page_dialog and the fragment's simple class name, and says the helper has to be created after the layout holding the panel is inflated. Creating the helper too early is the likeliest way to hit this, so the message says so directly. For the children I add two small private helpers. requirePanelView looks up an id inside mPageDialog and throws IllegalStateException with the given id name if nothing is found. requirePanelTextView calls it and then checks instanceof TextView, and if the check fails it throws with the id name and the actual class name. The lookups still search inside the panel only, so the existing comment about ids only needing to be unique within the panel stays true.

I pass the id name as a string next to the id instead of calling getResources().getResourceEntryName. The name string is fixed and cannot fail. The resource lookup would need a Context and can itself throw for odd ids. I also mark the id parameters with @IdRes from the support annotations package, which the file already uses for @NonNull. That lets lint catch a layout or string resource passed by mistake.

IllegalStateException fits the constructor failures. The arguments are fine, and the problem is the state of the fragment's view tree. For show, a style outside the three constants is a bad argument, so I use IllegalArgumentException. The message lists the three constants with their values, so a reader does not have to open the class to see what is allowed.

The style check runs first in show, before mPageDialogListener is assigned and before any visibility changes. That ordering matters. If the check came after the assignment, a rejected call would already have replaced the previous listener and perhaps half-changed the panel. Checking first means a bad call leaves both exactly as they were. I put the check in a private static checkStyle so the switch stays readable, and I replace the fall-through comment above the switch, which would otherwise be false. The switch keeps no default case, because every value that reaches it now matches a case.

In doPageDialogClick the left branch stays as it is. The else becomes an else-if on R.id.tv_btn_blc_right, followed by a final else that throws IllegalStateException with the view id in hex. Throwing from a click handler would crash the app, which is harsh. But the handler is a private field attached only in the constructor, so this branch can only run if someone adds another view to it later. I want that mistake to be loud, not to send a false index 1 to the listener. The early return for a null listener stays first, so after dismiss an unexpected view is still ignored, as any click is. The class header comment says the handler passes 1 "otherwise", so I reword it to say the right button. I also mention the two new failure modes there and in the javadoc of the constructor and show.

Take two examples. Say a fragment layout has no wfir_page_dialog. Today the constructor throws a NullPointerException from mPageDialog.findViewById(R.id.tv_title). With the change it throws IllegalStateException with the text "RemindBottomDialogHelper: bottom panel wfir_page_dialog not found in " followed by the fragment's simple class name and the hint about inflation. Now take show(5, l). Today the panel appears with only title and background, and l becomes the listener. With the change it throws IllegalArgumentException with "RemindBottomDialogHelper: unknown style 5, expected STYLE_NEXT_ONE (0), STYLE_UNIT_TEST (1) or STYLE_BTN_TEST (2)", and the panel and listener are left as before.

Valid use does not change. The constructor still assigns the same fields with the same views, because requirePanelTextView returns the same object that the cast would have returned. show(0, ...) and show(2, ...) pass checkStyle and take the same switch path as before. showMsg, setTitle and dismiss are untouched. Clicks on the left and right buttons still deliver 0 and 1. Nothing stored or sent anywhere depends on this class, so there is no format to keep.

Some edge cases stay out of scope. A null fragment still fails on the first findViewById; that is a plain null argument and not about the panel. A null message in showMsg is already covered by the @NonNull annotation. setTitle with null is left to TextView.

A test should pin down five things. Constructing against a view tree without wfir_page_dialog throws IllegalStateException whose message contains "wfir_page_dialog". Removing each child id in turn gives a message naming that id. Replacing tv_msg with a plain View gives the "must be a TextView" message. show with -1 or 3 throws IllegalArgumentException, and afterwards the panel visibility and the earlier listener are unchanged. And show(0, l) and show(2, l) still reach l with index 0 and 1 from the two buttons.

@@ -1,13 +1,15 @@
 /*
  * Drives a bottom panel that is already part of the fragment's layout and uses it as an in-page
- * prompt. The constructor looks up the panel and its child views once, and it points both buttons
- * at one shared click handler. That handler passes 0 for the left button and 1 otherwise to the
- * listener given to show. show picks the button set by style, showMsg turns the panel into a plain
- * message, and dismiss hides it and drops the listener, so later clicks are ignored until show
- * runs again.
+ * prompt. The constructor looks up the panel and its child views once, failing with an
+ * IllegalStateException that names the missing or mistyped view, and it points both buttons at
+ * one shared click handler. That handler passes 0 for the left button and 1 for the right button
+ * to the listener given to show. show picks the button set by style and rejects unknown styles
+ * with an IllegalArgumentException, showMsg turns the panel into a plain message, and dismiss
+ * hides it and drops the listener, so later clicks are ignored until show runs again.
  */
 package com.galmevo.qswhirt.ui.helper;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -49,18 +51,32 @@
     /** 底部对话框回调 */
     private PageDialogListener mPageDialogListener;
 
+    /**
+     * 绑定页面中的底部对话框
+     * @param fragment 已完成布局加载、且布局中包含 wfir_page_dialog 的页面
+     * @throws IllegalStateException 找不到底部对话框或其子控件，或子控件类型不符时抛出，
+     *                               异常信息中包含出错控件的ID名称
+     */
     public RemindBottomDialogHelper(BaseFragment fragment) {
         mFragment = fragment;
 
         // 获取底部对话框布局及控件对象
         mPageDialog = mFragment.findViewById(R.id.wfir_page_dialog);
+        if (null == mPageDialog) {
+            // Most likely the helper was created before the fragment view was inflated, or the
+            // fragment uses a layout that does not include the panel.
+            throw new IllegalStateException("RemindBottomDialogHelper: bottom panel wfir_page_dialog not found in "
+                    + mFragment.getClass().getSimpleName()
+                    + "; create the helper after the fragment layout containing the panel has been inflated");
+        }
         // Children are searched inside the panel, not the whole fragment, so ids such as tv_title
-        // only need to be unique within the panel.
-        mTvPdTitle = (TextView) mPageDialog.findViewById(R.id.tv_title);
-        mTvPdBlcLeft = (TextView) mPageDialog.findViewById(R.id.tv_btn_blc_left);
-        mTvPdBlcRight = (TextView) mPageDialog.findViewById(R.id.tv_btn_blc_right);
-        mViewNormalBg = mPageDialog.findViewById(R.id.view_normal_bg);
-        mTvMsg = (TextView) mPageDialog.findViewById(R.id.tv_msg);
+        // only need to be unique within the panel. Each lookup fails with the id name if the
+        // child is missing or has the wrong type.
+        mTvPdTitle = requirePanelTextView(R.id.tv_title, "tv_title");
+        mTvPdBlcLeft = requirePanelTextView(R.id.tv_btn_blc_left, "tv_btn_blc_left");
+        mTvPdBlcRight = requirePanelTextView(R.id.tv_btn_blc_right, "tv_btn_blc_right");
+        mViewNormalBg = requirePanelView(R.id.view_normal_bg, "view_normal_bg");
+        mTvMsg = requirePanelTextView(R.id.tv_msg, "tv_msg");
 
         // 设置底部对话框按钮事件监听
         mTvPdBlcLeft.setOnClickListener(mPgDialogLocalClick);
@@ -81,6 +97,52 @@
     }
 
     /**
+     * 在底部对话框内查找子控件
+     * @param id   控件ID
+     * @param name 控件ID名称，仅用于异常信息
+     * @return 找到的控件
+     * @throws IllegalStateException 底部对话框内找不到该控件时抛出
+     */
+    private View requirePanelView(@IdRes int id, String name) {
+        View view = mPageDialog.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("RemindBottomDialogHelper: view " + name
+                    + " not found inside bottom panel wfir_page_dialog");
+        }
+        return view;
+    }
+
+    /**
+     * 在底部对话框内查找文本子控件
+     * @param id   控件ID
+     * @param name 控件ID名称，仅用于异常信息
+     * @return 找到的文本控件
+     * @throws IllegalStateException 找不到该控件或该控件不是 TextView 时抛出
+     */
+    private TextView requirePanelTextView(@IdRes int id, String name) {
+        View view = requirePanelView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("RemindBottomDialogHelper: view " + name
+                    + " inside bottom panel wfir_page_dialog must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 校验提示框样式
+     * @param style 提示框样式
+     * @throws IllegalArgumentException 样式不是 STYLE_NEXT_ONE、STYLE_UNIT_TEST、STYLE_BTN_TEST 之一时抛出
+     */
+    private static void checkStyle(int style) {
+        if (style != STYLE_NEXT_ONE && style != STYLE_UNIT_TEST && style != STYLE_BTN_TEST) {
+            throw new IllegalArgumentException("RemindBottomDialogHelper: unknown style " + style
+                    + ", expected STYLE_NEXT_ONE (" + STYLE_NEXT_ONE + "), STYLE_UNIT_TEST (" + STYLE_UNIT_TEST
+                    + ") or STYLE_BTN_TEST (" + STYLE_BTN_TEST + ")");
+        }
+    }
+
+    /**
      * 设置标题
      * @param strTitle 标题信息
      */
@@ -100,8 +162,13 @@
      * 显示提示消息框
      * @param style       提示框样式
      * @param l           点击事件回调
+     * @throws IllegalArgumentException 样式未知时抛出，此时对话框状态与原回调保持不变
      */
     public void show(int style, PageDialogListener l) {
+        // Reject unknown styles before touching any state, so a bad call leaves the panel and the
+        // previous listener exactly as they were.
+        checkStyle(style);
+
         // The listener stays in effect until dismiss clears it or the next show replaces it.
         mPageDialogListener = l;
 
@@ -114,8 +181,8 @@
         mTvPdBlcRight.setVisibility(View.INVISIBLE);
 
         mTvMsg.setVisibility(View.INVISIBLE);
-        // A style value matching no case falls through the switch and gives the same title-only
-        // panel as STYLE_UNIT_TEST.
+        // checkStyle has already rejected unknown values, so every style reaching the switch
+        // matches one of its cases.
         switch (style) {
             case STYLE_UNIT_TEST:// 单元测试
                 break;
@@ -179,12 +246,17 @@
 
         // 左按钮
         if (v.getId() == R.id.tv_btn_blc_left){
-            // Only the left button id maps to 0; the only other view using this handler is the
-            // right button, which maps to 1.
+            // Only the left button id maps to 0 and only the right button id maps to 1.
             mPageDialogListener.onItemClick(v, 0);
         }
-        else{ // 右按钮
+        else if (v.getId() == R.id.tv_btn_blc_right){ // 右按钮
             mPageDialogListener.onItemClick(v, 1);
+        }
+        else {
+            // The handler is attached to the two buttons only; any other view means the wiring
+            // is wrong, and reporting it as the right button would hide that.
+            throw new IllegalStateException("RemindBottomDialogHelper: click from unexpected view id 0x"
+                    + Integer.toHexString(v.getId()) + ", expected tv_btn_blc_left or tv_btn_blc_right");
         }
     }
 
